In the dialog that moves a take-away order to another time slot, the operator sees only the slots with room when it opened. Full slots vanish without explanation, and nothing shows how loaded the remaining ones are. Worse, tapping a slot moves the order there even if other orders have filled it since.

Every other slot should be listed with its hours and, where it has a limit, its current quantity against that limit. Slots that cannot take the order should be visible but not selectable. A slot that has filled up by the time it is tapped must not receive the order; the operator should see up-to-date slots and choose again.

Today the dialog does all its capacity work once, in onCreate. For each slot other than the current one it reads the quantity already in production into inviate, skips the slot if it has a limit and inviate plus qtyInAttesa goes beyond it, and otherwise adds a button with the hours. The click listener then calls updateFasciaAsporto and dismisses without looking at capacity again. So the check is only as fresh as the moment the dialog opened, and an operator on the phone with a customer may well leave it open for a while.

A concrete case shows the gap. Take a slot with a limit of 20, inviate at 15 and qtyInAttesa at 5. The total is 20, which does not exceed the limit, so the button is there. If another order adds 3 to that slot before the tap, the real total becomes 23, yet the present listener still moves the order. That defeats the dialog's purpose, since it exists because the order's own slot has no room.

The second need is about what the operator can tell from the screen. With qtyInAttesa at 6 instead of 5, the same slot gives 21 and simply disappears. Nobody can tell a full slot from one that was never configured, and among those left nothing says which is nearly empty. The figures are already in hand inside the loop, so showing them costs no further query while drawing the list.

I want the drawing of the list to be something I can run more than once, so it moves out of onCreate into mostraFasce. onCreate keeps the cancel button and calls it. A second run has to start clean: it sets the message with setText instead of adding to it, so the no-slots note cannot pile up, and it empties llFasce first. Emptying the container is safe because the present code already treats zero children as meaning that no slot qualified, which only holds if the layout puts nothing of its own in there.

The capacity rule is now needed when drawing and when tapping, and two copies would drift apart, so it goes into haPosto. It keeps the existing meaning: a qty of 0 or less has no limit, and a total equal to the limit still fits. For the slot limited to 20 with inviate at 15, qtyInAttesa of 5 gives an enabled button and 6 gives a disabled one, both labelled with the hours followed by (15/20). A slot without a limit shows only its hours, because a figure over 0 would mislead.

On a tap, scegliFascia reads the quantity for that slot again, with the same delivery date and order id as the drawing does, and asks haPosto. In the example where 3 more arrived, it gets 18 plus 5, which is 23, so it redraws and leaves the dialog open. The tapped slot then appears disabled with (18/20), which explains the refusal by itself. If the room is still there, the order moves and the dialog closes as it does now. newAsporto is set only on that path, so a refused tap followed by cancelling still yields null.

I considered just hiding a refused slot on redraw, in keeping with the present skipping. The button would vanish under the operator's finger with no reason given, and a worded explanation would need a new string resource. Disabling it and showing numbers needs no translated text. Another option is to redraw on a timer, but that would query the database continuously and could shift buttons just as someone reaches for one; checking at the tap is where correctness matters.

Keeping full slots on screen has one consequence that is easy to miss: the child count of llFasce no longer says whether anything can be chosen. The no-slots note therefore has to depend on whether at least one slot had room, which I track in postoLibero while drawing. With every other slot full, the operator now gets the note together with the disabled buttons. With no other slot at all, the note appears as before. The current slot stays left out, and the order of the list stays the one the database returns.

This narrows the window but does not close it completely. Between the fresh read and updateFasciaAsporto another device could still get in, and only a check inside the database operation could rule that out. That belongs in DBHandler, and the gap shrinks here from the whole time the dialog is open to an instant. I should also check that the dialog layout scrolls, since the list can now be longer than before.

A test should pin the boundary at 20 and 21 against a limit of 20, the unlimited slot being enabled and showing hours only, and the note appearing once when everything is full. The most valuable case raises the quantity between opening and tapping: it should assert that updateFasciaAsporto is not called, that getNewAsporto is still null, that the dialog stays open, and that the button comes back disabled with the new figure. Then a tap on a slot that does have room should move the order and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Puts the current slot's hours into the message. It then offers one button per other take-away
- * slot that can still take the qtyInAttesa waiting products on the order's delivery date. Tapping
- * a slot has DBHandler move the order, keeps the returned order in newAsporto and dismisses;
- * cancelling leaves newAsporto null. When no slot qualifies, a no-slots note is appended to the
- * message.
+ * slot, with its hours and load; those that cannot take the qtyInAttesa waiting products on the
+ * order's delivery date are disabled. Tapping a slot checks its room again: if there is still
+ * enough, DBHandler moves the order, the returned order is kept in newAsporto and the dialog
+ * dismisses, otherwise the slots are drawn again. Cancelling leaves newAsporto null. When no slot
+ * qualifies, a no-slots note is appended to the message.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -22,8 +23,9 @@
 import it.brasabex.mobipos.models.tavoli.Asporto;
 
 /**
- * The take-away order's time slot has no room for its products: lists the slots of its delivery
- * day that still have room for them and moves the order to the one chosen. getNewAsporto is the
+ * The take-away order's time slot has no room for its products: lists the other slots with their
+ * load on its delivery day and moves the order to the one chosen, if that still has room for
+ * them. A slot without enough room is shown but cannot be chosen. getNewAsporto is the
  * moved order, or null when the dialog was closed.
  */
 public class ChangeFasciaAsportoDialog extends BasicDialog {
@@ -51,8 +53,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_change_fascia_asporto);
+        findViewById(R.id.btnAnnullaFascia).setOnClickListener(v -> dismiss());
+        mostraFasce();
+    }
+
+    /**
+     * Writes the message and the slot buttons from the current quantities, replacing those shown.
+     */
+    private void mostraFasce() {
         txtMessage.setText(getString(R.string.maxAsportoProductCloseOp, fasciaAttuale.getOraInizio(), fasciaAttuale.getOraFine()));
-        findViewById(R.id.btnAnnullaFascia).setOnClickListener(v -> dismiss());
+        llFasce.removeAllViews();
+        boolean postoLibero = false;
         ArrayList<FasceAsporto> fasce = dbHandler.getFasceAsporto();
         for (FasceAsporto fascia : fasce) {
             // The current slot is matched by id and never offered, since the order is being moved
@@ -62,22 +73,18 @@
             // Quantity already in production for this slot on the order's delivery date; the
             // order's id is passed along to the query.
             int inviate = dbHandler.getQtaProdottoProduzioneBy(fascia, asporto.getDataConsegna(), asporto.getId());
-            // A slot with qty 0 or less has no limit and is always offered; otherwise it is
-            // skipped when the total would exceed its qty. For example, with qty 20 and inviate
-            // 15, qtyInAttesa 5 gives 20 and is offered, while qtyInAttesa 6 gives 21 and is
-            // skipped.
-            if (fascia.getQty() > 0 && inviate + qtyInAttesa > fascia.getQty())
-                continue;
+            boolean disponibile = haPosto(fascia, inviate);
+            postoLibero |= disponibile;
+            // The load is shown only for slots that have a limit.
+            String carico = fascia.getQty() > 0 ? " (" + inviate + "/" + fascia.getQty() + ")" : "";
             Button button = new Button(getMContext());
-            button.setText(fascia.getOraInizio() + " - " + fascia.getOraFine());
-            button.setOnClickListener(v -> {
-                newAsporto = dbHandler.updateFasciaAsporto(asporto, fascia);
-                dismiss();
-            });
+            button.setText(fascia.getOraInizio() + " - " + fascia.getOraFine() + carico);
+            button.setEnabled(disponibile);
+            button.setOnClickListener(v -> scegliFascia(fascia));
             llFasce.addView(button);
         }
-        // The number of buttons added tells whether any slot qualified.
-        if (llFasce.getChildCount() == 0)
+        // Full slots have a button too, so the number of buttons does not tell whether any qualified.
+        if (!postoLibero)
             txtMessage.append("\n" + getString(R.string.noFasceAsporto));
     }
 
@@ -87,6 +94,28 @@
         llFasce = findViewById(R.id.llFasce);
     }
 
+    /**
+     * Moves the order to the tapped slot, unless other orders have taken its room since the
+     * buttons were drawn: then the slots are drawn again and the dialog stays open.
+     */
+    private void scegliFascia(FasceAsporto fascia) {
+        int inviate = dbHandler.getQtaProdottoProduzioneBy(fascia, asporto.getDataConsegna(), asporto.getId());
+        if (!haPosto(fascia, inviate)) {
+            mostraFasce();
+            return;
+        }
+        newAsporto = dbHandler.updateFasciaAsporto(asporto, fascia);
+        dismiss();
+    }
+
+    /**
+     * A slot with qty 0 or less has no limit; otherwise the total must not exceed its qty. For
+     * example, with qty 20 and inviate 15, qtyInAttesa 5 fits and qtyInAttesa 6 does not.
+     */
+    private boolean haPosto(FasceAsporto fascia, int inviate) {
+        return fascia.getQty() <= 0 || inviate + qtyInAttesa <= fascia.getQty();
+    }
+
     public Asporto getNewAsporto() {
         return newAsporto;
     }
